When an all songs list finishes loading, its callback always jumps the list to the first flagged song. That suits a first load, but a list that is refilled while someone is browsing it also gets pulled back to the flagged row, and the code refilling it has no say in the matter.

Let whoever builds the callback ask for the list's scroll position to be left alone. Playback state must still be restored in that case. Callbacks built the way they are today must keep jumping exactly as they do now, and no other callback behaviour should change.

The work that perform does for an all songs list has two halves: it restores playback state, and it then looks up the first flagged song and scrolls the recycler to that row. The only thing that can stop the scroll is the lookup returning -1, meaning that no song is flagged. Nothing about the circumstances of the load enters the decision, because the callback carries only a target and a type, and neither says whether the user is already somewhere in the list.

That is fine when the list first appears, since landing on the flagged song is helpful there. It is less fine when the same list is filled again. I know that the song loading code hands the adapter a callback of type 2 along with the new songs, so the scroll is probably tied to every such load and not just the first. Someone who has moved far down the list would then be taken back to the flagged row for a reason unrelated to what they were doing.

The need is for a choice made by whoever builds the callback, because that code is the one that can know whether this is a first load or a refill. I am adding a boolean, scrollToFlagged, held in a final field beside type and target and set through a three-argument constructor. The two-argument constructor stays and passes true, so the Java and Kotlin code that builds callbacks with a fragment and a number still compiles and still gets the jump.

A new type code is the other route this class suggests, since type already selects behaviour. I do not want it here. Each method switches on type separately, so a fresh number would mean something in every method and not only in perform, and I would have to work out what it falls into in each of them. A flag that a single condition reads has a much smaller reach. I also prefer not to have the callback guess from the current scroll offset: a list at the top may be freshly loaded or may have been put there on purpose, and the two look the same.

Take a list whose first flagged song is at index 7. Today the lookup gives 7, 7 is not -1, and the recycler scrolls to row 7. With the two-argument constructor the flag is true, so the same comparison decides and the result is again row 7. With false as the third argument the lookup still gives 7, but the condition fails on the flag and scrollToPosition is never called. For a list with no flagged song the lookup gives -1, and there is no scroll under either value.

I put the flag in the condition around the scroll and leave the lookup above it alone. That costs one search whose result is unused when the flag is false, which I accept because the null check on the adapter then applies the same way in both cases and the branch keeps one path. Restoring playback state is separate from that condition, so it happens whatever the flag says. Whether the restore step moves the list by itself still has to be checked, but I expect that it does not.

The flag is meaningless for types 0 and 1 in perform, and for the other methods, so its comment has to say so plainly; otherwise someone may pass false to a genres callback and expect an effect. The description of perform also promises an unconditional scroll today, and that sentence has to change with the behaviour. The class comment gets a short mention too, because it explains what is given at construction.

A test should pin down three cases for type 2: a flagged song with the two-argument constructor scrolls to its index, the same song with false leaves the recycler untouched while playback state is still restored, and a list with nothing flagged never scrolls. The first matters most, as it protects every existing use. Making the refill path pass false is a separate step for the loading code, which has to decide what counts as a refill.

@@ -5,7 +5,8 @@
  * deleteVideosByPlaylistId, to AlbumsFragment in openInterstitialAd and to GenresFragment in
  * perform. Branches forward to a static helper, launch a coroutine in the target's lifecycleScope,
  * or pass an interstitial request to AdManager along with an AlbumAdClosedNavigator built from the
- * given id and name.
+ * given id and name. An optional third constructor argument can turn off the jump to the first
+ * flagged song that perform makes in an all songs list.
  */
 package app.ui4;
 
@@ -49,10 +50,30 @@
      * a fragment of another class, the cast throws ClassCastException.
      */
     public final BaseFragment target;
-
+    /**
+     * Whether perform may move an all songs list to its first flagged song. False leaves the
+     * scroll position alone. Only the default branch of perform reads this, so types 0 and 1 there
+     * and every other method behave the same with either value.
+     */
+    public final boolean scrollToFlagged;
+
+    /**
+     * Builds a callback that may scroll to the flagged song, which suits the first load of a song
+     * list.
+     */
     public ActionCallback(BaseFragment target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds a callback and chooses whether perform may scroll an all songs list. Pass false when
+     * a list that the user is already browsing is filled again, so that this callback does not
+     * pull it back to the flagged song. Playback state is restored either way.
+     */
+    public ActionCallback(BaseFragment target, int type, boolean scrollToFlagged) {
         this.type = type;
         this.target = target;
+        this.scrollToFlagged = scrollToFlagged;
     }
 
     /**
@@ -198,8 +219,9 @@
 
     /**
      * Type 0 finishes a genres load. Type 1 asks NowPlayingListFragment to sync its playing state.
-     * Any other type restores playback state on an AllSongsFragment and scrolls to the first
-     * flagged song.
+     * Any other type restores playback state on an AllSongsFragment and then, if scrollToFlagged
+     * is set, scrolls to the first flagged song. With scrollToFlagged off, the playback state is
+     * still restored but the list stays where it is.
      */
     @Override
     public void perform() {
@@ -232,9 +254,10 @@
                 AllSongAdapter songsAdapter = allSongsFragment.songsAdapter;
                 Intrinsics.checkNotNull(songsAdapter);
                 // A result of -1 means no song is flagged, and the list keeps its scroll position.
-                // A flagged song at index 7 scrolls the recycler to row 7.
+                // A flagged song at index 7 scrolls the recycler to row 7, unless this callback was
+                // built with scrollToFlagged off.
                 int flaggedSongPosition = MusicUtils.indexOfFirstFlaggedSong(songsAdapter.audioList);
-                if (flaggedSongPosition != -1) {
+                if (this.scrollToFlagged && flaggedSongPosition != -1) {
                     BindingHolder bindingHolder = allSongsFragment.binding;
                     Intrinsics.checkNotNull(bindingHolder);
                     bindingHolder.recyclerView.scrollToPosition(flaggedSongPosition);
